The gift list always shows every gift it is given. Unclaimed gifts with none left still take a row, even though their button is disabled and reads as finished. On a small screen these dead rows push the gifts a player can still claim further down. Pages that would rather show only claimable or already-claimed gifts need a way to leave out the unclaimed, sold-out ones. With the option off, the list must behave exactly as it does today. The received tab should never drop anything, and toggling the option should refresh the list at once.

Today the adapter keeps one list, `mList`, and everything reads from it directly. `getCount` returns `mList.size()`, `getItem` and `getView` index into it, and `getImgGameIcons` sizes the placeholder ImageView array to it. `addData` appends into `mList`, and `changeData` replaces it with the caller's own list, not a copy. Both rebuild the icon array and call `notifyDataSetChanged`. Whether a gift is sold out is decided only while binding. If the tab is not `GIFTTYPE_ALREADY` and `getHad()` is not 1 but `getNum()` equals "0", the button is disabled and shows the finished text. So a sold-out gift always costs a full row: name, remaining count, deadline, icon (often a download) and a dead button.

What I want is an opt-in switch that leaves those rows out. The test for "finished" should match the one the button already uses, so the rows that disappear are exactly the rows that would show the finished label. A gift with `getHad() == 1` stays even when its count is "0", because it shows as received and the player may want to see it. The received tab never filters. Its buttons are hidden, and it is about what the player already owns.

One way would be to filter inside `getView`, but a BaseAdapter cannot skip a position there. A row can only be made empty, which leaves gaps and wrong counts. Another way would be to strip sold-out entries out of `mList` itself. That would change the caller's own list, since `changeData` stores the caller's list by reference, and the gifts could not come back when the option is turned off. So I keep `mList` as the full data and add a second reference, `mShowList`, for the rows actually shown. `getCount`, `getItem` and the `mList.get(position)` in `getView` all move to `mShowList`.

To keep today's behaviour exact with the option off, `mShowList` is not a copy in that case. It is the very same object as `mList`. The field starts as `mShowList = mList` (the declaration order makes that initializer valid), and the rebuild step assigns `mShowList = mList` whenever filtering is off or the tab is the received one. Whatever the caller does to its list after `changeData` is still seen through `getCount`, just as now. Only when filtering is on does `mShowList` become a fresh ArrayList holding the kept entries in their original order.

The icon placeholder array has to follow the shown rows, not the full list. `getView` indexes `mImgGameIcons[position]` with the shown position. If the array stayed sized to `mList` while fewer rows were shown, the indices would still be in range but would point at the wrong gifts' slots. That is harmless but misleading. So the rebuild helper filters and then calls `getImgGameIcons(mShowList)`. `addData` and `changeData` call that helper instead of calling `getImgGameIcons(mList)` themselves. The javadoc on `getImgGameIcons` says it is sized to the whole list, and I change it to say it is sized to the shown rows. The class header says the array is rebuilt on each data change. It is now also rebuilt when the option flips, so that sentence changes, and the header gains a short description of the option.

The helper depends on `mGiftType`, so it has to run after the type is stored. Both `addData` and `changeData` already set `mGiftType` first. I only swap their `getImgGameIcons(mList)` line for the helper call and leave the order of the other statements alone.

The public surface is a setter, `setHideFinished(boolean)`, and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`, so the list updates without the caller re-sending data. The default is false. The fragment that creates the adapter with a handler and then calls `addData` and `changeData` keeps compiling and keeps getting all rows, because it never touches the switch.

For the finished test I put `"0".equals(data.getNum())` in a small private predicate together with `getHad() != 1`. The literal-first form just avoids calling a method on a possibly missing count while filtering. The binding code in `getView` keeps its own checks unchanged, since the order of its messages (received before finished) is part of what it shows.

A worked example helps. Suppose a non-received tab gets three gifts. A has num "5" and had 0. B has num "0" and had 0. C has num "0" and had 1. Today `getCount` is 3. A shows the enabled receive button, B shows the disabled finished text, and C shows the disabled received text. With the option off after the change, nothing differs: `mShowList` is `mList`, the count is 3, and the rows are identical. With the option on, the rebuilt list is A then C, `getCount` is 2, `getItem(1)` returns C, and the icon array has two placeholders. C still reads as received. If the same three gifts arrive in the received tab with the option on, the count stays 3, because filtering is skipped there.

Some edge cases. Calling the setter before any data arrives rebuilds over an empty list, so no placeholder ImageView is created and the still-null activity is never used to construct one. Turning the option on and then off restores the sold-out rows, because `mList` was never changed. A later `addData` appends to `mList` and refilters, so newly arriving sold-out gifts are left out too. The claim popup gets `data` from the shown list, so it still opens for the gift in the tapped row.

Tests should pin down several things. With the option off, `getItem` returns the same entries as before and the count follows the caller's list. With it on in a non-received tab, only unclaimed entries whose count is exactly "0" are dropped, a claimed "0" entry is kept, and order is preserved. The received tab never drops rows. Toggling the option off and on restores and removes rows without the caller resending data. The placeholder array length equals `getCount` after every data or option change.

@@ -3,8 +3,10 @@
  * appends rows and stores the activity used for strings and popups, so it must run before any row
  * is drawn; changeData swaps in the caller's list and relies on that stored activity. Icons come
  * from a file under the external storage's TanwanDownload folder, else TwUtils downloads them into
- * the row's icon view, found through the per-position ImageView array rebuilt on each data change.
- * The claim button opens SwlGetGiftCodePop with the shared handler.
+ * the row's icon view, found through the per-position ImageView array rebuilt on each data or
+ * option change. The claim button opens SwlGetGiftCodePop with the shared handler. Outside the
+ * received tab, unclaimed gifts with none left can optionally be left out; positions, getItem and
+ * the icon array then all refer to the rows actually shown.
  */
 package com.fenrelia.gamesdk.adapter;
 
@@ -41,6 +43,9 @@
 	private Activity mActivity;
 	private ImageView[] mImgGameIcons;
 	private Handler mGiftHandler;
+	// The rows actually shown: mList itself unless finished gifts are being hidden.
+	private List<GiftFragmentJBean.GiftDatas> mShowList = mList;
+	private boolean mHideFinished = false;
 
 	/**
 	 * The handler is passed to every claim popup this adapter opens.
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * Sized to the whole list, one placeholder per position; the placeholders are never shown and
-	 * only carry a row's icon view in their tag.
+	 * Sized to the list of shown rows, one placeholder per shown position; the placeholders are
+	 * never shown and only carry a row's icon view in their tag.
 	 */
 	private void getImgGameIcons(List<GiftFragmentJBean.GiftDatas> list) {
 		mImgGameIcons = new ImageView[list.size()];
@@ -60,11 +65,51 @@
 		}
 	}
 
+	/**
+	 * Whether unclaimed gifts with none left are left out of the list. Has no effect on the
+	 * received tab. Off by default.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (mHideFinished == hideFinished) {
+			return;
+		}
+		mHideFinished = hideFinished;
+		refreshShowList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return mHideFinished;
+	}
+
+	/**
+	 * Same rule the claim button uses for its finished state: not claimed and a count of "0".
+	 */
+	private boolean isFinished(GiftFragmentJBean.GiftDatas data) {
+		return data.getHad() != 1 && "0".equals(data.getNum());
+	}
+
+	private void refreshShowList() {
+		if (!mHideFinished
+				|| mGiftType == SwlPersonCenterFrgmentGift.GIFTTYPE_ALREADY) {
+			mShowList = mList;
+		} else {
+			List<GiftFragmentJBean.GiftDatas> shown = new ArrayList<GiftFragmentJBean.GiftDatas>();
+			for (GiftFragmentJBean.GiftDatas data : mList) {
+				if (!isFinished(data)) {
+					shown.add(data);
+				}
+			}
+			mShowList = shown;
+		}
+		getImgGameIcons(mShowList);
+	}
+
 	public void addData(List<GiftFragmentJBean.GiftDatas> list, Activity activity, int giftType) {
 		this.mGiftType = giftType;
 		this.mActivity = activity;
 		mList.addAll(list);
-		getImgGameIcons(mList);
+		refreshShowList();
 		notifyDataSetChanged();
 	}
 
@@ -72,18 +117,18 @@
 		this.mGiftType = giftType;
 		// mList is now the caller's list, not a copy, so a later addData appends into it.
 		this.mList = list;
-		getImgGameIcons(mList);
+		refreshShowList();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -122,7 +167,7 @@
 			mImgGameIcons[position].setTag(vh.gameIcon);
 		}
 
-		final GiftFragmentJBean.GiftDatas data = mList.get(position);
+		final GiftFragmentJBean.GiftDatas data = mShowList.get(position);
 		vh.giftName.setText(data.getName());
 		vh.giftSurplus.setText(mActivity.getString(TwUtils.addRInfo("string",
 				"swl_remaining")) + data.getNum());
